When the city list is requested for one province and then quickly for another, both lookups run and both results reach the listener in whatever order they finish. The city callbacks do not say which province a list belongs to. A screen can therefore show an older province's cities, or its failure, after the user has already moved on. This is more likely with a parallel executor set through setExecutor. I want an opt-in switch, setDeliverLatestOnly, that reports only the most recent province request and the most recent city request and silently drops superseded ones. With the switch off, behaviour stays as it is today.

Right now getProvinceInfo and getCityInfo each start a fresh CancelFrameworkService on mExecutor. Each onPostExecute unconditionally calls mListener: Failure for a null result, Success otherwise. Nothing records which request is the newest. Nothing links a finishing task to the request that started it beyond the provinceId captured in getCityInfo's closure, and that id is never passed to the listener. The javadoc on getCityInfo already admits that the callbacks carry only the city list.

That is the gap. A caller that asks for the cities of one province and then another gets two onCityGainSuccess calls and has no way to tell which list is which. On the default serial executor the calls arrive in request order, so the older list is at least followed by the newer one, though it still causes a wasted update. Because setExecutor lets a caller plug in any Executor, nothing guarantees that order. A slow first request can finish last and overwrite the correct list. A stale failure can also show an error after a later request has already succeeded.

Changing the listener to pass the provinceId would fix identification. But it changes OnProviceGainListener's method signatures, and the tab activity implements all four of those methods, so that is out. Cancelling the earlier task would be another route. However, nothing in this class calls a cancel method on CancelFrameworkService, and I do not want to lean on its cancellation semantics. A request counter is the simplest thing the class can own by itself. mProvinceRequestSeq and mCityRequestSeq are plain ints. Every getProvinceInfo or getCityInfo call pre-increments the matching counter and captures the value in a final local, requestSeq. When the task finishes, onPostExecute compares requestSeq with the current counter. If mDeliverLatestOnly is set and they differ, it returns without calling the listener.

I keep the two counters separate on purpose. A city request must not make a pending province request stale, and the reverse holds too. The activity fetches provinces and cities for different purposes, and the two kinds of request are independent.

The switch is off by default. Today every request produces exactly one callback, and a caller may depend on that, for example to hide a spinner per request. Turning it on is a deliberate choice to accept that superseded requests produce no callback at all, neither Success nor Failure. I read mDeliverLatestOnly when the task finishes, not when it starts. The counters advance on every call whatever the flag says, so switching the flag on while requests are in flight still works: whatever is newest at delivery time wins. That differs from mExecutor, which the field comment says is read when a request starts. I document the difference on the setter so nobody assumes the two behave alike.

Threading: the counters are written in the request methods and read in onPostExecute. onPostExecute presumably runs on the main thread, and the activity probably makes its requests from UI code too, so plain ints without volatile or atomics should be enough. I state that as an assumption rather than add synchronisation the class has never had.

For an example, take getCityInfo("1") followed by getCityInfo("2") on an executor where the first lookup is slower. The first task captures requestSeq 1, the second captures 2, and mCityRequestSeq ends at 2. Today the listener first gets onCityGainSuccess with province 2's cities and then onCityGainSuccess with province 1's cities, so the screen ends up wrong. With setDeliverLatestOnly(true), the second task sees 2 == 2 and delivers. The first task sees 1 != 2 and returns silently, so the screen keeps province 2's list. If the first lookup had thrown instead, today a stale onCityGainFailure would arrive; with the switch on it is dropped too. If only one request is made, requestSeq equals the counter and delivery is unchanged either way, empty lists included.

Edge cases are few. The counter could wrap after about two billion calls, but the comparison is only for equality, so a wrapped value still differs from the captured one in any realistic scenario. The latest request's failure is still reported, because only superseded requests are dropped. The existing null-versus-empty rule stays as it is. Beyond that, the file header and the getCityInfo javadoc need a sentence each, because they currently describe every request as ending in a callback.

A test should use a hand-driven executor that can run queued tasks out of order. It should make two city requests and complete the second before the first, then check that with the switch off both callbacks fire in completion order and with the switch on only the second fires. It should also cover a stale request that fails being dropped, and a province request staying deliverable after a later city request.

@@ -3,6 +3,8 @@
  * its own pair of listener methods. Both share the listener field, which onPostExecute calls
  * without a null check, so it has to be set before a task finishes. Any exception becomes a null
  * result and so a Failure callback, while an empty list still counts as success.
+ * With setDeliverLatestOnly(true), a result whose request has since been superseded by a newer
+ * request of the same kind is dropped without any callback.
  */
 package com.jalvirio.processcomp;
 
@@ -38,6 +40,16 @@
      * Read when each request starts, so setExecutor affects only requests made after it.
      */
     private Executor mExecutor = ApplicationEx.getInstance().getSerialExecutor();
+    /**
+     * When true, only the result of the most recent request of each kind is delivered.
+     */
+    private boolean mDeliverLatestOnly = false;
+    /**
+     * Incremented by every getProvinceInfo/getCityInfo call; a task compares the number it got
+     * with the current one when it finishes. Both are expected to be touched on the main thread.
+     */
+    private int mProvinceRequestSeq = 0;
+    private int mCityRequestSeq = 0;
 
     /**
      * The context is not kept.
@@ -53,7 +65,18 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default, so every request is reported. When on, a province or city result whose
+     * request was followed by a newer one of the same kind gets neither a Success nor a Failure
+     * callback. Unlike the executor, the flag is read when a task finishes, so it also affects
+     * requests that are already running.
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        mDeliverLatestOnly = latestOnly;
+    }
+
     public void getProvinceInfo() {
+        final int requestSeq = ++mProvinceRequestSeq;
         new CancelFrameworkService<Void, Void, ArrayList<ProvinceBean>>() {
             @Override
             protected ArrayList<ProvinceBean> doInBackground(Void... params) {
@@ -67,6 +90,10 @@
 
             @Override
             protected void onPostExecute(ArrayList<ProvinceBean> result) {
+                if (mDeliverLatestOnly && requestSeq != mProvinceRequestSeq) {
+                    // A newer province request was made; this result is stale.
+                    return;
+                }
                 // Only null means failure; an empty province list still goes to
                 // onProvinceGainSuccess.
                 if (result == null) {
@@ -79,9 +106,11 @@
     }
 
     /**
-     * The callbacks carry only the city list, not the provinceId it was fetched for.
+     * The callbacks carry only the city list, not the provinceId it was fetched for. With
+     * setDeliverLatestOnly(true), only the list for the last provinceId requested is delivered.
      */
     public void getCityInfo(final String provinceId) {
+        final int requestSeq = ++mCityRequestSeq;
         new CancelFrameworkService<Void, Void, ArrayList<CityBean>>() {
             @Override
             protected ArrayList<CityBean> doInBackground(Void... params) {
@@ -95,6 +124,10 @@
 
             @Override
             protected void onPostExecute(ArrayList<CityBean> result) {
+                if (mDeliverLatestOnly && requestSeq != mCityRequestSeq) {
+                    // A newer city request was made, possibly for another province; drop this one.
+                    return;
+                }
                 if (result == null) {
                     // Same rule as for provinces: null fails, and an empty list is a success.
                     mListener.onCityGainFailure();
